When the search screen is recreated, for example on rotation, the category the user picked in the sliding menu is lost. The menu marks the first category again and the stored category id is not set, although the search fragment itself is reused.

Recreation should bring the picked category back, with the fragment's title, the stored category id and the menu selection all agreeing, and exactly one category marked in the menu. If nothing was picked, or the picked category is no longer offered, the first category stays the default. A fresh start must behave as it does today.

The search screen already knows that it can be recreated. initContentView looks for a fragment in content_frame and, when it finds one, keeps it instead of creating another. Nothing comparable exists for the category. The user's pick lives in currCategoryId and in whatever the fragment did with updateTitle, and nothing in onMenuClick puts it anywhere that outlives the activity instance.

The first onStart then makes the mismatch concrete. isInitData is an instance field, so a recreated activity goes through the first-start branch again, and that branch always calls setSelected(true) on categoryList.get(0). The menu therefore points at the first category whatever the user had chosen, and no code in that branch touches the title or currCategoryId.

Take a list with ids 1, 2 and 3. The user picks 3, so updateTitle receives category 3 and currCategoryId becomes 3. The device rotates. Under the present lines the new instance marks category 1 in the menu and leaves currCategoryId at whatever the base class starts with. What the title shows depends on how the fragment restores itself. Under the new lines the saved state holds "3", the lookup finds category 3 in the reloaded list, updateTitle receives it again, currCategoryId is 3, and category 3 is the one marked.

The saved instance state is the right home for this. The pick belongs to one visit to the screen, not to the user's settings. Both home screens open this activity by class, and a new visit should start at the first category as it does now. Preferences would carry the pick into later visits, which is a different feature and a visible change nobody asks for here.

I store the id and not the model. The list is loaded afresh in initData, and the menu needs the selected flag on the objects in that very list, so a restored copy of a CategoryModel would be the wrong object anyway. The id goes in as a String made with the same +"" conversion that this class uses for ids, which keeps the saved value independent of the id's declared type.

Timing decides where the id is read. The base class probably runs initData and initContentView from its own onCreate, so I override onCreate and read the bundle before calling super. The two new fields have no initialisers, so nothing resets them afterwards. I declare the override public because that compiles whether the inherited method is protected or public.

The alternative is onRestoreInstanceState, but Android calls that after onStart. The menu would first receive a list with the first category marked and then need a second updateCategory call to correct it. Reading early lets the single push in onStart carry the right selection from the beginning.

Only an actual pick is saved. pickedCategory stays null until onMenuClick runs or initData finds a restored pick, and while it is null onSaveInstanceState writes no key. This matters for the second example: the user opens the screen with the same three categories, picks nothing and rotates. getString returns null, the lookup matches nothing, category 1 is marked, and neither updateTitle nor currCategoryId is touched. That is the present result, which is correct for this case.

A saved id can also fail to match. If "9" was saved and the reloaded list holds only 1, 2 and 3, the lookup returns null and the first category becomes current in the menu. The title is then left to the reused fragment, as it is today. An empty list gives a null current category, which is what the fragment already receives through newInstance(null) in the present else branch.

That makes one notion of the current category useful: the picked one if there is one, otherwise the first, otherwise null. initContentView and onStart each work out the first category for themselves at present, and the comment in onStart has to promise that they agree. With a shared lookup the two branches in initContentView collapse into one newInstance call, and application.setModel(searchList), which both branches repeat, is needed once. I keep the null check on categoryList there, since the present condition has it. I do not extend setModel to the reuse path, because that is a separate question from the category.

Restoring and picking should do the same three things: remember the category, update the title and set currCategoryId. I put them in one helper used by onMenuClick and by the first onStart, so they cannot drift apart. The toggle stays in onMenuClick, because a restored screen must not open or close the menu by itself. The restore runs after super.onStart, when the reused fragment's view should exist, and it does not depend on mFrag being present. It still has to be checked that updateTitle has no side effect beyond what a menu pick already causes, such as clearing typed text.

The marking also has to become exclusive. Today onStart only ever sets a flag to true and never clears one. If the service hands out the same model objects again after a recreation, a flag from the earlier instance could survive next to the new one. Setting every category's flag from a comparison with the current category leaves exactly one marked, or none for an empty list. Identity comparison is enough, because in onStart the current category always comes out of categoryList itself.

The comment at the top of the class says that the fragment is seeded with the first remaining category and that the first entry is marked selected. Both statements become too narrow once a restored pick can take that role, so the comment has to describe the current category and say that the pick is kept across recreation.

A test should pin down four cases. Picking a category other than the first and recreating the activity gives that category in the menu selection, the title and currCategoryId. Recreating without a pick marks the first category and writes no saved id. A saved id that is absent from the list falls back to the first category without an exception. Recreating twice in a row after one pick still ends on the picked category, which works because initData sets pickedCategory again and the next save therefore writes the id once more.

@@ -1,13 +1,15 @@
 /*
  * Search screen with a sliding category menu. initData loads the categories without ids 5 and 7
  * and loads the cached search list. initContentView places a SearchFragment in content_frame,
- * seeded with the first remaining category, or reuses the fragment already there after recreation.
- * The first onStart pushes the category list into the menu fragment and marks the first entry
+ * seeded with the current category, or reuses the fragment already there after recreation. The
+ * current category is the one picked in the menu, or the first remaining one without a pick.
+ * The first onStart pushes the category list into the menu fragment and marks the current category
  * selected. Picking a category updates the fragment's title, stores the category id and toggles
- * the menu.
+ * the menu. The pick is kept in the saved instance state and applied again after recreation.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalrorix.android.util.LogUtil;
@@ -34,6 +36,32 @@
 	private List<CategoryModel> categoryList;
 	
 	private SearchFragment searchFragment;
+	
+	/** Saved state key for the id of the picked category. */
+	private static final String STATE_PICKED_CATEGORY_ID = "search_picked_category_id";
+	
+	/** Id of the category picked before the activity was recreated, or null. */
+	private String restoredCategoryId;
+	
+	/** Category picked in the menu, or null while the default one is current. */
+	private CategoryModel pickedCategory;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the id is available once initData runs.
+		if(savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedCategory != null) {
+			outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategory.getCategoryId()+"");
+		}
+	}
 	
 	@Override
 	protected void initData() {
@@ -52,7 +80,29 @@
 			categoryList.add(origCategoryModel.get(i));
 			
 		}
+		pickedCategory = findCategoryById(restoredCategoryId);
 		searchList = CacheServiceHelper.getInstance(getApplicationContext()).getSearchList();
+	}
+	
+	/** Returns the searchable category with the given id, or null if there is none. */
+	private CategoryModel findCategoryById(String id) {
+		for(CategoryModel category : categoryList) {
+			if((category.getCategoryId()+"").equals(id)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the picked category, else the first one, or null if there are no categories. */
+	private CategoryModel getCurrentCategory() {
+		if(pickedCategory != null) {
+			return pickedCategory;
+		}
+		if(categoryList == null || categoryList.isEmpty()) {
+			return null;
+		}
+		return categoryList.get(0);
 	}
 
 	@Override
@@ -67,15 +117,11 @@
 		// instead of adding a second one.
 		if (getSupportFragmentManager().findFragmentById(resourceUtil.getViewId("content_frame")) == null) {
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			if(categoryList != null&&!categoryList.isEmpty()){
-				searchFragment = SearchFragment.newInstance(categoryList.get(0));
-				// The cached search list is handed to the application object in both branches,
-				// whether or not categories exist.
-				application.setModel(searchList);
-			}else {
-				searchFragment = SearchFragment.newInstance(null);
-				application.setModel(searchList);
-			}
+			// The current category is null when there are no categories.
+			searchFragment = SearchFragment.newInstance(getCurrentCategory());
+			// The cached search list is handed to the application object whether or not
+			// categories exist.
+			application.setModel(searchList);
 			t.replace(resourceUtil.getViewId("content_frame"), searchFragment);
 			t.commit();
 		} else {
@@ -128,11 +174,12 @@
 		super.onStart();
 		if(isInitData) {
 			isInitData = false;
+			// Only set at this point when a pick was restored from the saved state.
+			if(pickedCategory != null && searchFragment != null) {
+				applyPickedCategory(pickedCategory);
+			}
 			if(mFrag != null) {
-				// Marks the same first category that seeded the fragment in initContentView.
-				if(!categoryList.isEmpty()) {
-					categoryList.get(0).setSelected(true);
-				}
+				markSelected(getCurrentCategory());
 				mFrag.updateCategory(categoryList);
 			}
 		}
@@ -141,11 +188,23 @@
 	@Override
 	protected void onMenuClick(CategoryModel categoryModel) {
 		if(searchFragment != null){
-			searchFragment.updateTitle(categoryModel);
-			// Records the chosen category in the base class field before the menu closes.
-			currCategoryId = categoryModel.getCategoryId();
+			applyPickedCategory(categoryModel);
 			sm.toggle();
 		}
 	}
 	
+	/** Remembers the pick, shows it in the title and records its id in the base class field. */
+	private void applyPickedCategory(CategoryModel categoryModel) {
+		pickedCategory = categoryModel;
+		searchFragment.updateTitle(categoryModel);
+		currCategoryId = categoryModel.getCategoryId();
+	}
+	
+	/** Marks the given category selected and clears the mark on all others. */
+	private void markSelected(CategoryModel selected) {
+		for(CategoryModel category : categoryList) {
+			category.setSelected(category == selected);
+		}
+	}
+	
 }
